JSONObject can only hold strings, nested objects and lists of strings. A flag or a count has to be stored as text, so the client gets {"valid":"true"} or {"rows":"3"} and must convert the values back before comparing or doing arithmetic. Booleans and numbers should be storable directly, both at top level and inside a nested object under a sub key, and written as JSON literals without quotes. Values JSON cannot express, such as NaN or infinity, should be refused when stored, not turned into invalid JSON text.

Today the object keeps its entries in a `LinkedHashMap<String, Object>` and offers three `put` overloads: one for `String`, one for `JSONObject` and one for `List<String>`. The private `write(StringBuilder, Object, String)` handles four cases. It writes `null` for null, braces for a nested `JSONObject`, brackets for a `Collection`, and for anything else it falls through to `writeString(out, value.toString())`, which always quotes. So even if a `Boolean` or `Integer` reached the map, it would come out quoted. Since the public setters only accept the three types above, nothing but text can get in anyway.

That matters because the output goes straight to a browser through `writeToResponse`, and the form code uses it to answer actions and submissions. Any flag or count sent this way reaches JavaScript as a string. The string "false" is truthy, so a client test like `if (json.invalid)` goes wrong for a value that reads false. Numbers need parsing before use. JSON has real literals for these, and the writer should produce them.

I want to add three `put` overloads: `boolean`, `long` and `double`. Each stores the boxed value, so the map still only holds values the writer knows. I also want matching overloads of `add(key, subKey, value)`, because callers already build nested objects that way, for example the component id mapping to `renderContent`. A flag next to such a value should not need a temporary object and a merge.

In `write` I add one branch before the final `else`: a `Boolean` or `Number` is appended with its `toString()` and no quotes. `Boolean.toString` gives `true` or `false`. `Long.toString` gives plain digits with an optional minus sign. `Double.toString` gives forms like `0.5`, `100.0`, `-0.0` or `1.0E10`. All of these fit the JSON number grammar, which allows a minus sign, digits, a fraction and an exponent with an upper-case E. So I need no number formatting of my own, and I add no `java.text` dependency.

Doubles have two problems. `Double.toString` yields `NaN`, `Infinity` and `-Infinity`, none of which is valid JSON. A browser's `JSON.parse` would reject the whole response, not just the one field. I could write such values as `null` quietly, but that hides a calculation bug and gives the client a value it did not expect. I prefer to refuse them in `put(String, double)` with an `IllegalArgumentException` that names the value. The error then points at the code that computed the bad number, not at the later serialisation. A small private static helper, `finite`, checks `Double.isNaN` and `Double.isInfinite` and returns the boxed value. The `double` overloads of `put` and `add` both go through it, so there is only one check.

Why `long` and `double` and not `int`, `float` or a general `Number` overload? Java's overload resolution already covers the narrower types. An `int` or `short` argument widens to `long`, which is more specific than `double`, so `put("rows", 3)` picks the `long` overload and gives an integer literal, not `3.0`. A `float` widens to `double`, and a float NaN stays NaN and is still rejected. A `Number` overload would let callers pass `BigDecimal` or their own subclasses, whose `toString` I cannot vouch for as JSON. It would also add another reference-type overload to the null ambiguity.

About null: `put("x", null)` is already ambiguous among the `String`, `JSONObject` and `List<String>` overloads, so callers must cast today. Primitive parameters cannot take null, so the new overloads change nothing there. Existing calls such as `json.put("invalidAction", "")` or `container.put(fieldName, json)` still bind to the same overloads, because a `String` or `JSONObject` argument does not match a primitive parameter at all.

The merging `add(String, JSONObject)` needs no change. It recurses into nested `JSONObject` values and copies every other value into the target map by reference. `Boolean`, `Long` and `Double` are immutable, so sharing them between source and target is as safe as sharing strings. A merged number stays a number, and the writer's new branch then writes it unquoted in the target too.

Formatted output needs no extra thought either. Scalar values get no indentation of their own. In the object branch the key, the `": "` separator and the value are written, and the new branch only appends the literal. For an object holding only `rows` set to 3, `toFormattedString` gives an opening brace, a line break, two spaces, `"rows": 3`, a line break and the closing brace. That is the same layout a string value gets, only without quotes around the 3.

Here are two examples. Today a caller who wants a flag writes `json.put("valid", "true")` and `json.put("rows", "3")`, and `toString()` gives `{"valid":"true","rows":"3"}`. With the new overloads, `json.put("valid", true)` and `json.put("rows", 3)` give `{"valid":true,"rows":3}`. A nested case such as `json.add("form1", "ratio", 0.5)` on an empty object gives `{"form1":{"ratio":0.5}}`. With `Double.NaN` as the value, the call throws at once and leaves the object unchanged.

A known limit: a `long` above 2^53 in magnitude is written exactly, but JavaScript reads it as a double and may round it. That is JSON-as-JavaScript behaviour, not a fault in the text. The callers here deal with row counts and flags, so I leave it alone and do not write large longs as strings. That would bring back the quoting this change removes.

Some comments become stale and need updating. The class comment says the object holds "string, object and string list values". The field comment lists the value types as String, JSONObject or a list of strings. The comment on `write` describes only the `indent` parameter, and I add a sentence saying booleans and numbers are written as unquoted literals and everything else as a string. The `List<String>` overload stays as it is. Its items are written through `write`, so strings in a list stay quoted as before.

The helper goes at the end of the class, after `writeString`, with the other private statics. The new `add` overloads go straight after the existing `add(key, subKey, String)`. The boolean and long ones follow its one-line style of delegating to `getOrCreate(key).put(subKey, value)`, while the double one calls `finite` before `getOrCreate`. Through `getOrCreate` they inherit the existing behaviour of replacing a non-object value under `key` with a fresh object.

A test should cover several things. Compact output is `{"b":false,"n":-7,"d":1.5}` for those three puts in that order, which also shows insertion order is kept. `put` with `Double.POSITIVE_INFINITY` and with `Float.NaN` throws `IllegalArgumentException`, and `contains` is still false for that key afterwards. An `int` argument is written without a fraction. A number merged through `add(String, JSONObject)` stays unquoted in the target. `toFormattedString` puts `": "` between key and number. Existing string output, including escaping in `writeString`, stays exactly as it is, because the new branch only catches `Boolean` and `Number`, which could not be stored before.

@@ -11,11 +11,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A JSON object of string, object and string list values that writes itself as JSON text into a servlet response.
+ * A JSON object of string, boolean, number, object and string list values that writes itself as JSON text into a
+ * servlet response. Booleans and numbers are written as JSON literals without quotes.
  */
 public class JSONObject {
 
-	/** the entries in insertion order; values are String, JSONObject or a list of strings */
+	/** the entries in insertion order; values are String, Boolean, Long, finite Double, JSONObject or a list of strings */
 	private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
 
 	/**
@@ -46,6 +47,38 @@
 	 */
 	public void put(String key, List<String> values) {
 		entries.put(key, values);
+	}
+
+	/**
+	 * Sets a boolean value written as JSON <code>true</code> or <code>false</code>, replacing a former value.
+	 *
+	 * @param key the key
+	 * @param value the value
+	 */
+	public void put(String key, boolean value) {
+		entries.put(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Sets an integral value written as JSON number, replacing a former value. Narrower integral types such as
+	 * <code>int</code> are written the same way.
+	 *
+	 * @param key the key
+	 * @param value the value
+	 */
+	public void put(String key, long value) {
+		entries.put(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Sets a decimal value written as JSON number, replacing a former value.
+	 *
+	 * @param key the key
+	 * @param value the value, must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite, which JSON cannot express
+	 */
+	public void put(String key, double value) {
+		entries.put(key, finite(value));
 	}
 
 	/**
@@ -79,6 +112,44 @@
 		getOrCreate(key).put(subKey, value);
 	}
 
+	/**
+	 * Sets <code>subKey</code> to a boolean <code>value</code> in the object stored under <code>key</code>, which
+	 * is created if absent.
+	 *
+	 * @param key the key of the nested object
+	 * @param subKey the key within the nested object
+	 * @param value the value
+	 */
+	public void add(String key, String subKey, boolean value) {
+		getOrCreate(key).put(subKey, value);
+	}
+
+	/**
+	 * Sets <code>subKey</code> to an integral <code>value</code> in the object stored under <code>key</code>,
+	 * which is created if absent.
+	 *
+	 * @param key the key of the nested object
+	 * @param subKey the key within the nested object
+	 * @param value the value
+	 */
+	public void add(String key, String subKey, long value) {
+		getOrCreate(key).put(subKey, value);
+	}
+
+	/**
+	 * Sets <code>subKey</code> to a decimal <code>value</code> in the object stored under <code>key</code>,
+	 * which is created if absent.
+	 *
+	 * @param key the key of the nested object
+	 * @param subKey the key within the nested object
+	 * @param value the value, must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite, which JSON cannot express
+	 */
+	public void add(String key, String subKey, double value) {
+		Double checked = finite(value);
+		getOrCreate(key).put(subKey, checked.doubleValue());
+	}
+
 	private JSONObject getOrCreate(String key) {
 		Object current = entries.get(key);
 		if (current instanceof JSONObject)
@@ -155,7 +226,7 @@
 
 	/**
 	 * Writes a value; <code>indent</code> is null for compact output, otherwise the line break and indentation
-	 * of the current level.
+	 * of the current level. Booleans and numbers are written as literals, other values as strings.
 	 */
 	private static void write(StringBuilder out, Object value, String indent) {
 		if (value == null) {
@@ -186,6 +257,9 @@
 				write(out, items[i], indent);
 			}
 			out.append(']');
+		} else if (value instanceof Boolean || value instanceof Number) {
+			// Boolean, Long and finite Double print in a form the JSON grammar accepts
+			out.append(value.toString());
 		} else {
 			writeString(out, value.toString());
 		}
@@ -213,4 +287,15 @@
 		}
 		out.append('"');
 	}
+
+	/**
+	 * @param value the number
+	 * @return the boxed number
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 */
+	private static Double finite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("JSON cannot express the number " + value);
+		return Double.valueOf(value);
+	}
 }
